Opening the NFe item editor through BasicNfeItemServices means passing three bare booleans in a fixed order. A call such as (false, true, false) does not say which condition it turns on, and two swapped values still compile and open an editor set up for the wrong case. We want callers holding this class to be able to ask for the item editor by naming each condition, in any order, with unmentioned conditions counting as false. The existing three-argument call must keep working exactly as it does, and both ways must give an editor set up alike.

createChildEntityEditor takes isNFeDevolucaoCompra, isRegimeDiferenteSimplesNacional and isDevolucaoICMSSTeFCPSTCampoProprio, in that order, and passes them to the NfeItemEditor constructor after a fixed true. The method itself is correct. The weakness is its shape: three parameters of the same type sit side by side, so the compiler cannot tell one from another. The parameter names help whoever reads the declaration, but they are absent from the place where the call is written.

Take a caller who wants only the first condition. The right call is createChildEntityEditor(true, false, false), and the constructor receives true, true, false, false. If the caller slips and writes (false, true, false), the constructor receives true, false, true, false. That compiles, nothing in this method objects, and the user gets an editor prepared for a different situation. Since these flags concern fiscal treatment of an item, a quiet mix-up is worse than a crash, and a reviewer has little chance of spotting it in the call alone.

I want the condition's name to appear at the point of the call. A small request object does that: prepareChildEntityEditor starts it, one method per condition records a value, and create produces the editor. The same wish then reads prepareChildEntityEditor().nfeDevolucaoCompra(true).create(). The two fields nobody touched are still false, so create calls createChildEntityEditor(true, false, false) and the constructor again gets true, true, false, false. Setting conditions in another order changes nothing, because each method writes only its own field.

I considered checking the combination of flags inside createChildEntityEditor instead. That would need rules about which combinations make sense, and nothing here states any, so I would be inventing restrictions that could break valid calls. Replacing the three booleans with a parameter object is no better, because the method overrides a declared one and its signature has to stay. An enum per condition would make swaps impossible, but it would force callers to translate values they probably already compute as booleans. For that same reason the request's methods accept a boolean and are not bare switches.

The request does not build NfeItemEditor itself. If it did, the fixed true and the constructor's argument order would live in two places and could drift apart. By making the request an inner class, I let create call createChildEntityEditor on the service that started it. A subclass that overrides that method is therefore respected by both routes. The correct order of the three values is written once more, inside create, and that is the line that deserves the most care.

Treating an unmentioned condition as false is a deliberate choice. It keeps the common call short, but a forgotten condition stays silent, so the comment on prepareChildEntityEditor has to say so. The alternative is to make create refuse an incomplete request, which only moves a compile-time certainty to a runtime failure for little gain. A request can also be used more than once: each create goes through createChildEntityEditor, which constructs a fresh editor, so the results are separate objects carrying whatever values the request holds at that moment.

There is a limit to the reach of this. The new entry point belongs to BasicNfeItemServices, not to the NfeItemServices interface, so code that only holds the interface keeps using the three-argument method. Adding it to the interface would oblige any other implementation to follow, and that should be decided separately. Two comments do need attention: the class description should mention the second route, and the remark in createEntityEditor that callers must use createChildEntityEditor would otherwise no longer be true. The exception thrown there and its text stay as they are.

A test can subclass the service, override createChildEntityEditor to record its arguments, and avoid building any screen. It should set each condition alone and check that exactly the matching position is true, since that catches a swap inside create. It should also check that an untouched request yields three falses, that the order of the setters does not matter, and that passing false after true clears the condition.

@@ -2,7 +2,8 @@
  * Implements NfeItemServices by handing out the client-side objects used to show and edit NFe
  * items. The facade comes from the ObjectLookup service, while the presentations, editors and
  * complementary-item panels are built with new on each call. The generic entity editor is not
- * offered: asking for it throws.
+ * offered: asking for it throws. The child editor can be asked for with its three flags in order,
+ * or through prepareChildEntityEditor, which takes each flag by name.
  */
 package com.valroza.chinchila.client.servicos.nfeitem;
 
@@ -29,7 +30,8 @@
 
 	@Override
 	public EntityEditor<NfeItem> createEntityEditor() {
-		// Fails on every call, so callers must use createChildEntityEditor to edit items.
+		// Fails on every call, so callers must use createChildEntityEditor or
+		// prepareChildEntityEditor to edit items.
 		throw new IllegalStateException("Implementação Indisponível");
 	}
 
@@ -47,6 +49,7 @@
 	public ChildEntityEditor<NfeItem, Nfe> createChildEntityEditor(boolean isNFeDevolucaoCompra,
 			boolean isRegimeDiferenteSimplesNacional,
 			boolean isDevolucaoICMSSTeFCPSTCampoProprio) {		
+		// Requests started with prepareChildEntityEditor end here too.
 		// The first constructor argument is fixed at true here; the three flags from the caller
 		// are passed through unchanged after it.
 		return new NfeItemEditor(true, isNFeDevolucaoCompra, 
@@ -68,4 +71,46 @@
 		return new ParametrosEdicaoNfeItemComplementarWindowPanel();
 	}
 
+	/*
+	 * Starts a request for the child editor in which each flag is given by name, in any order.
+	 * A flag that is not mentioned counts as false.
+	 */
+	public ChildEntityEditorRequest prepareChildEntityEditor() {
+		return new ChildEntityEditorRequest();
+	}
+
+	/*
+	 * Collects the flags of createChildEntityEditor by name and hands them over in the order
+	 * that method expects.
+	 */
+	public class ChildEntityEditorRequest {
+
+		private boolean nfeDevolucaoCompra;
+		private boolean regimeDiferenteSimplesNacional;
+		private boolean devolucaoICMSSTeFCPSTCampoProprio;
+
+		private ChildEntityEditorRequest() {
+		}
+
+		public ChildEntityEditorRequest nfeDevolucaoCompra(boolean value) {
+			nfeDevolucaoCompra = value;
+			return this;
+		}
+
+		public ChildEntityEditorRequest regimeDiferenteSimplesNacional(boolean value) {
+			regimeDiferenteSimplesNacional = value;
+			return this;
+		}
+
+		public ChildEntityEditorRequest devolucaoICMSSTeFCPSTCampoProprio(boolean value) {
+			devolucaoICMSSTeFCPSTCampoProprio = value;
+			return this;
+		}
+
+		public ChildEntityEditor<NfeItem, Nfe> create() {
+			return createChildEntityEditor(nfeDevolucaoCompra,
+					regimeDiferenteSimplesNacional, devolucaoICMSSTeFCPSTCampoProprio);
+		}
+	}
+
 }
